The check for whether a survey is fully answered but has no results yet is much harder to read than the rule it expresses. It mixes a labelled block, a hand-driven iterator, a flag assigned in three places and a null test that protects nothing. A reader has to trace the jumps to learn that an empty question list counts as answered. Please simplify it so the rule can be read directly, and drop the repeated local copies of the state. Results must stay exactly the same for both variants, including for an empty question list.

The default variant answers a short question: does every entry in `surveyQuestions` have a key in `answers`, and is `surveyResults` still empty? The present code spreads that over a labelled block called `allAnswered`, a do/while loop whose exit sits in the middle of its body, and a `complete` variable that is assigned and then immediately returned. The comment above the label has to explain what breaking out of it means, which is a good sign that the control flow is not carrying its own meaning.

The outer guard is the most misleading part. It reads `questions == null || !questions.isEmpty()`, so a null list enters the block and fails on `questions.listIterator()`. The null half therefore looks like protection and gives none. The other half only skips the loop for an empty list, and a loop over an empty list does nothing anyway. I can drop the whole condition: an enhanced for over a null list also throws a `NullPointerException`, and over an empty one it simply finishes.

I want the per-question test in a private method, `allQuestionsAnswered`, that returns false at the first question without an answer and true at the end. The default branch then becomes one expression: that method and `state.surveyResults.isEmpty()`. An alternative is to keep the loop inline, return false from inside it and finish with the results check. That is shorter still, but the reader would again have to work out that reaching the last line means everything is answered. A named method says so, and it gives the empty-list remark a natural home.

The order of the two conditions matters to me. Today an unanswered question returns before the results are looked at, and `&&` with the questions on the left keeps that. Swapping them would give the same boolean, but it would change which collections are read. `surveyQuestions` is a Compose `SnapshotStateList`, and this function is probably evaluated somewhere that tracks such reads, so I would rather not alter which ones happen. For an empty list the explicit `isEmpty()` call goes away, but the loop still has to ask the list whether it has a first element.

Take question ids 1 and 2 with answers keyed only by 1. At present the loop passes id 1, stops at id 2, sets `complete` to false and returns it. With the new method, id 1 passes, id 2 is missing from `answers`, the method returns false, and the expression is false without touching `surveyResults`. If both ids have answers and `surveyResults` is empty, the present code leaves the block and returns true; the new expression evaluates true and true. Add one result and both forms give false.

For an empty question list, the present code skips the guarded section and goes straight to the results check, so it returns true when there are no results. The new loop runs zero times, the method returns true, and the results check again decides. That case is easy to break by accident in a later rewrite, so the comment on the method states it outright.

Some smaller things follow from this. Both branches copy the field into a local also named `state`, which shadows a final field and adds nothing, so I read the field directly in each. The iterator and list types are no longer named once the loop walks `state.surveyQuestions` itself, so their imports go too. I keep the loop variable as `Object` with the existing cast to `SurveyQuestionUiModel`, because the present code treats the list as a raw type, and I keep the `Integer` local so the key lookup uses the same kind of key.

A test should pin down the default variant for four states: an empty list with no results, one unanswered question among several, all answered with no results, and all answered with a result present. The expected values are true, false, true and false. For variant 0, where only the local copy disappears, it is enough to check that empty results without answers give false and that either one alone gives true.

@@ -4,10 +4,6 @@
  * whether every question has an answer while no results exist yet.
  */
 package ru.evlarex.dorretro.presentation.survey;
-
-import androidx.compose.runtime.snapshots.SnapshotStateList;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,48 +19,33 @@
         this.state = state;
     }
 
+    // True when no unanswered question is found, which includes the empty-list case.
+    private boolean allQuestionsAnswered() {
+        for (Object question : state.surveyQuestions) {
+            Integer questionId = ((SurveyQuestionUiModel) question).id;
+            // Example: question ids 1 and 2 with answers keyed only by 1 stop at id 2 and return
+            // false.
+            if (!state.answers.containsKey(questionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    SurveyStateImpl state = this.state;
                     // True as soon as either side holds data, so an empty results list together
                     // with no answers is the only false case.
                     return !state.surveyResults.isEmpty() || state.hasAnswers();
                 }
             default:
                 {
-                    SurveyStateImpl state = this.state;
-                    SnapshotStateList questions = state.surveyQuestions;
-                    boolean complete;
-                    // Breaking out of allAnswered means no unanswered question was found, which
-                    // includes the empty-list case, and control falls through to the results
-                    // check.
-                    allAnswered: {
-                        if (questions == null || !questions.isEmpty()) {
-                            Iterator iterator = questions.listIterator();
-                            Integer questionId;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break allAnswered;
-                                }
-                                questionId = ((SurveyQuestionUiModel) iterator.next()).id;
-                            } while (state.answers.containsKey(questionId));
-                            // Example: question ids 1 and 2 with answers keyed only by 1 stop at
-                            // id 2 and return false before results are looked at.
-                            complete = false;
-                            return complete;
-                        }
-                    }
                     // Even with every question answered, the survey counts as complete only while
                     // surveyResults is empty.
-                    if (state.surveyResults.isEmpty()) {
-                        complete = true;
-                    } else {
-                        complete = false;
-                    }
-                    return complete;
+                    return allQuestionsAnswered() && state.surveyResults.isEmpty();
                 }
         }
     }
